The favourite half of the episode detail test only ever asks the server about Body Scan. It never establishes that the episode starts out as no favourite, so the first wait could be satisfied by a state that was there all along. It would also pass if the menu item turned other episodes on or off for the same user. The test should confirm that the favourite is off, in the app and on the server, before the first click. It should also show that each click changes Body Scan's entry alone and that the second click restores the user's favourites exactly.

The favourite check clicks the menu item and waits until `bodyScan.isFavorite()` and `serverFavorite(userId, "body-scan")` are both true. Later it clicks again and waits until both are false. The helper answers only for the one code it is given: it walks `data`, returns the `is-favorite` flag of the first entry with that `meditation-code`, and returns false when none matches. Whatever the server says about any other episode is read past and forgotten.

That leaves two gaps. The first is the starting state: nothing before the first click says the favourite is off. If the model and the server both held it as on already, the first wait could succeed on its first look, before the click had any effect, and the test would credit the click with something it did not do. The second is scope. A click that marks the wrong episode as well as the right one satisfies both waits, because the question put to the server names only `body-scan`.

Both gaps close if the helper returns the whole set of codes that are favourites, so `serverFavorites(userId)` replaces the yes-or-no question. I take that set once before the first click as `before`, and assert that `bodyScan.isFavorite()` is false and that the set lacks `body-scan`. After the first wait the server must hold `before` plus `body-scan`; after the second wait it must hold `before` again. I compare against a snapshot instead of a fixed list because I would be guessing if I said that the account starts empty. It probably does, but the test need not depend on it.

I could put the set comparison inside the waits themselves. I prefer to keep the waits asking what they ask today, whether the flag and the server agree on Body Scan, and to compare the full sets with `assertEquals` afterwards. A stray favourite then fails with the expected and actual codes side by side, where a condition that never comes true would probably only end in a timeout. The cost is one more GET after each wait, against the same server the test already polls.

Take a server that holds nothing for the user and a click that records both `body-scan` and, by mistake, an episode coded `breathing`. Under the present lines the first wait gets true for `body-scan` and moves on, and the second gets false as soon as that one entry is off, even if `breathing` stays behind. Under the new lines the expected set after the first click is `[body-scan]` and the actual one is `[body-scan, breathing]`, so the test stops there. With a correct click the sets go from `[]` to `[body-scan]` and back to `[]`.

The answer may contain entries whose `is-favorite` is false, and the present helper already counts those as not favourites. The set has to do the same, or an entry switched off but still listed would look like a favourite after the second click. The helper also lets the first entry of a code decide, and I keep that with `putIfAbsent` into a map of flags, then drop the false ones and return the remaining keys. For a single code the result is therefore what the old question gave, and neither wait becomes looser.

One thing does get stricter. The old loop stops at a match and reads `is-favorite` only there, whereas the new one reads both attributes of every entry. An entry without one of them would now fail the test even when it belongs to another episode. I accept that, since entries of one endpoint probably share one shape. The request, its Authorization value and the rethrow as `UncheckedIOException` stay as they are, so the helper still fits inside a `waitFor` condition.

If the user starts with no favourites, this catches additions but cannot catch a click that wipes existing ones, as there is nothing to lose. The snapshot comparison would cover that the moment the account has another favourite. I leave the Explore list's behaviour after the second click alone, because whether it refreshes at once still has to be checked. The opening comment names the old helper, so it has to name the new one and mention the wider check.

@@ -3,8 +3,9 @@
  * and checks two rules. Tapping the 20-minute variation, a premium one, shows the premium snack,
  * leaves the variation unselected and starts no screen. The favourite menu item turns the
  * episode's favourite flag on and then off, both in the app and on the server, and Explore's
- * favourites list it while it is on. serverFavorite reads the server's API directly with the app's
- * stored token; variationCell and texts walk the view tree recursively.
+ * favourites list it while it is on. The user's other favourites on the server stay as they were.
+ * serverFavorites reads the server's API directly with the app's stored token; variationCell and
+ * texts walk the view tree recursively.
  */
 package org.alsanix.app;
 
@@ -34,6 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.alsanix.app.common.MeditationSessionManager;
 import org.alsanix.app.journal.DeviceSessionCache;
@@ -74,9 +79,19 @@
         Episode bodyScan = MeditationSessionManager.getInstance().getSelectedEpisode2();
         // The user id from the cached device session goes into the favourites URL.
         long userId = new DeviceSessionCache(app).load().getData().getAttributes().getUserId();
+        // The favourite must start out off, or the first wait below would prove nothing about the
+        // click.
+        Set<String> before = serverFavorites(userId);
+        assertFalse(bodyScan.isFavorite());
+        assertFalse(before.contains("body-scan"));
+
         shadowOf(detail).clickMenuItem(R.id.menu_favorite);
         // Both the app's flag and the server's record must turn on; either alone is not enough.
-        waitFor(() -> bodyScan.isFavorite() && serverFavorite(userId, "body-scan"));
+        waitFor(() -> bodyScan.isFavorite() && serverFavorites(userId).contains("body-scan"));
+        // The click adds this episode and touches no other favourite of the user.
+        Set<String> withBodyScan = new TreeSet<>(before);
+        withBodyScan.add("body-scan");
+        assertEquals(withBodyScan, serverFavorites(userId));
 
         ((BottomNavigationView) main.findViewById(R.id.main_navigation_view)).setSelectedItemId(R.id.navigation_explore);
         // The Explore tab builds its views asynchronously, so the button is awaited before the
@@ -89,27 +104,30 @@
 
         // The same menu item again turns the favourite off, locally and on the server.
         shadowOf(detail).clickMenuItem(R.id.menu_favorite);
-        waitFor(() -> !bodyScan.isFavorite() && !serverFavorite(userId, "body-scan"));
+        waitFor(() -> !bodyScan.isFavorite() && !serverFavorites(userId).contains("body-scan"));
+        // The server is back to exactly the favourites it held before the first click.
+        assertEquals(before, serverFavorites(userId));
     }
 
-    /** Whether the server holds the episode as a favourite of the user, as the API answers it. */
-    private boolean serverFavorite(long userId, String code) {
-        // Sends a GET with the stored Authorization value and returns the is-favorite flag of the
-        // first entry in data whose meditation-code matches, or false when none does.
+    /** The codes of the episodes the server holds as favourites of the user, as the API answers them. */
+    private Set<String> serverFavorites(long userId) {
+        // Sends a GET with the stored Authorization value and returns the meditation-code of every
+        // episode in data whose is-favorite flag is on.
         try {
             // For user 7 this reads the server's base URL followed by api/users/7/favorites.
             HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "api/users/" + userId + "/favorites").openConnection();
             connection.setRequestProperty("Authorization", new OauthTokenCache(app).load().getAuthorization());
             try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                Map<String, Boolean> flags = new TreeMap<>();
                 for (JsonElement favorite : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("data")) {
                     JsonObject attributes = favorite.getAsJsonObject().getAsJsonObject("attributes");
-                    // An entry whose is-favorite is false counts as not a favourite, so the flag
-                    // is returned rather than the entry's presence.
-                    if (code.equals(attributes.get("meditation-code").getAsString())) {
-                        return attributes.get("is-favorite").getAsBoolean();
-                    }
+                    // The first entry of a code decides, should the answer hold more than one.
+                    flags.putIfAbsent(attributes.get("meditation-code").getAsString(), attributes.get("is-favorite").getAsBoolean());
                 }
-                return false;
+                // An entry whose is-favorite is false counts as not a favourite, so the flag
+                // decides rather than the entry's presence.
+                flags.values().removeIf(flag -> !flag);
+                return flags.keySet();
             }
         } catch (IOException e) {
             // Rethrown unchecked, so the method declares no checked exception and fits inside a
